Warehouse search only finds rows whose name or code contains the typed text exactly as one unbroken piece. Typing two words, such as part of a name and part of a code, or leaving extra spaces around the text, usually finds nothing, even when a warehouse clearly fits. Search should treat the text as separate words. A warehouse should match when every word appears somewhere in its name or its code, in any order, ignoring extra spaces. Blank input should keep its current match-everything behaviour. Null input should behave like blank input rather than searching for the literal word "null".

Today searchwarehouseList builds one condition from the whole place string. It asks for rows where Warehouse_name is LIKE "%"+place+"%" or Warehouse_code is LIKE the same pattern, and returns that list. The only thing that varies is the single substring. Any whitespace the user types becomes part of the pattern, and a query mixing a fragment of the name with a fragment of the code can never match, because both fragments would have to sit side by side in one field.

Take a warehouse named "North Depot" with code "WH-12". Searching "North 12" today yields the pattern "%North 12%", which neither field contains, so the result is empty. Searching "  north  " yields "%  north  %". The name has no doubled spaces, so that also finds nothing, although the word itself would match. In SQLite, LIKE ignores case for ASCII, so the case is not the problem. The surrounding spaces are.

The fix I want is term-based matching. I split place on runs of whitespace and drop empty pieces. Each remaining term then has to appear in the name or in the code. The terms are ANDed, and within each term the two fields are ORed, so a term may be satisfied by either field independently of the others. With "North 12", "North" matches the name and "12" matches the code, so the warehouse comes back. With "  north  " the single term "north" matches the name.

greenDAO already gives me what I need. QueryBuilder.or combines the two LIKE conditions into one WhereCondition, exactly as the current code does. Calling queryBuilder.where once per term adds that condition to the builder's list, and greenDAO joins the list with AND. So I loop over the terms and call where each time. I do not need to assemble a variable-length AND by hand. To keep the per-term condition in one place, I pull it into a small private helper that returns the WhereCondition. That needs an import of de.greenrobot.dao.query.WhereCondition. Splitting the text gets its own helper, which returns a List and needs java.util.ArrayList. The split pattern goes into a private constant so the tokenising rule is stated once.

I considered a different approach: stripping every space out of place, or only trimming it. Trimming fixes the stray-space case but not the mixed name/code case. Removing inner spaces would break names that genuinely contain spaces. Running a separate query per term and intersecting the results in Java is also possible, but it costs several round trips and duplicates what SQL does for free. A single query with one ANDed condition per term stays a single list() call.

The edge cases need care so that current callers see no surprise. An empty string today becomes "%%", which matches every row where name or code is non-null. If splitting leaves no terms, I apply the same single condition with an empty term, which gives the identical "%%" pattern, so "" behaves exactly as before. A whitespace-only string like "   " now also lands there and matches broadly. Before, it looked for runs of spaces, so that change is intended. Null place today concatenates into "%null%" and only finds names or codes containing the word null. That is almost certainly not what any caller means. The split helper returns an empty list for null, so null now behaves like blank. This is a visible difference, and the task names it.

Some things stay as they are. Each term still goes straight into the LIKE pattern, so a % or _ typed by the user still acts as a wildcard, and I keep the comment saying so, reworded for terms. The userId parameter is still unused, as it is now. The result still comes from queryBuilder.list() with no ordering, so callers get the same unordered List<WarehouseModel>. The method signature is unchanged, so the interface binding in the injection module keeps working. Callers going through IWarehouseDBApi need no change. The other methods in the class are untouched.

One small detail of the split: place.trim().split("\\s+") on an empty string returns a one-element array holding "". The length check in the helper drops it, so the empty case reliably reaches the fallback branch instead of adding an empty term. I use new ArrayList<String>() rather than the diamond so the code stays friendly to older Android toolchains, and I keep the file's tight "%"+term+"%" concatenation style.

A test against an in-memory database should pin down several behaviours. A name-fragment plus code-fragment query matches. The same words in reverse order also match. A query where one term matches nothing returns an empty list even though another term matches. Leading, trailing and doubled spaces make no difference. "" and null return every row that has a non-null name or code. A single-word query returns the same rows as it does today, which guards against regressions for the common case.

Finally, I need to check the comments inside searchwarehouseList. The old comment described a single substring match, which would become false, so it has to be rewritten to describe per-term matching, the fallback for blank input, and the wildcard behaviour that remains. The class header still says the class searches warehouse rows, which stays accurate.

@@ -13,10 +13,15 @@
 import com.ralbera.storewalker.db.model.WarehouseModelDao;
 
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WarehouseDBApi implements IWarehouseDBApi {
+
+    // Search text is split into terms on runs of whitespace.
+    private static final String TERM_SEPARATOR = "\\s+";
 
     @Inject
     private MyDao mMyDao;
@@ -82,14 +87,42 @@
 
         QueryBuilder<WarehouseModel> queryBuilder = mMyDao.getWarehouseModelDao().queryBuilder();
 
-        // Matches warehouses whose name or code contains place as a substring; place goes straight
-        // into the LIKE pattern, so any % or _ in it acts as a wildcard.
-        List<WarehouseModel> mWarehouseModels = queryBuilder.where(queryBuilder.or(
-                        WarehouseModelDao.Properties.Warehouse_name.like("%"+place+"%"),
-                        WarehouseModelDao.Properties.Warehouse_code.like("%"+place+"%")
-                )
-        ).list();
+        // Every whitespace-separated term in place must appear as a substring of the warehouse's
+        // name or code; the terms need not sit in the same field or in the given order. Each term
+        // goes straight into a LIKE pattern, so any % or _ in it acts as a wildcard. A null or blank
+        // place has no terms and falls back to the single pattern "%%".
+        List<String> terms = splitTerms(place);
+        if (terms.isEmpty()) {
+            queryBuilder.where(matchesTerm(queryBuilder, ""));
+        } else {
+            for (String term : terms) {
+                queryBuilder.where(matchesTerm(queryBuilder, term));
+            }
+        }
+
+        List<WarehouseModel> mWarehouseModels = queryBuilder.list();
 
         return mWarehouseModels;
     }
+
+    private List<String> splitTerms(String place) {
+        List<String> terms = new ArrayList<String>();
+        if (place == null) {
+            return terms;
+        }
+
+        for (String term : place.trim().split(TERM_SEPARATOR)) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private WhereCondition matchesTerm(QueryBuilder<WarehouseModel> queryBuilder, String term) {
+        return queryBuilder.or(
+                WarehouseModelDao.Properties.Warehouse_name.like("%"+term+"%"),
+                WarehouseModelDao.Properties.Warehouse_code.like("%"+term+"%")
+        );
+    }
 }
